The profile presenter's phone check does nothing. When a screen asks it to verify a phone number, no request is made and no view event fires, so the screen never learns anything. The view already defines a phone-exists event and a success event for this, but nothing drives them. The check should compare the entered number with the one on the signed-in user's profile. It should report whether they are the same, and handle spaces, dashes and non-ASCII digits in the input. It should report failures the same way the profile load does.

Right now verifyPhone(String phone, String token) has an empty body. A screen that calls it gets no loader, no result and no error. ProfileView declares showPhoneExistError and showSuccess, and no path in the presenter ever calls either one. showNoData is declared too and is never called. The interface already describes a phone-verification flow that the presenter never delivers. Closing that gap is the point of this change.

What can verifyPhone check with what the presenter already has? The only profile call it makes is repository.getUserData(token, GetProfileResult). That returns a GetProfileResponse, and that response carries PhoneNo. So the check this presenter can honestly offer is whether the entered number is already the number on this account. If the two match, the view gets showPhoneExistError. If they differ, it gets showSuccess, meaning the number is new for this profile. I do not want to call a repository method I have not seen used here. A server-side "is this number taken by anyone" endpoint may or may not exist. Reusing getUserData exactly as getUserData already calls it keeps the change inside what the file is known to rely on.

The request lifecycle should look like the other two methods, so screens can treat it the same way. The view is read once into a final local, showLoading runs, and each of the four callbacks hides the loader and then reports exactly one outcome. The failure mapping should copy getUserData's. onFailure goes to showNetworkError, onServerError to showAnotherError and onAuthError to showLoginError. A screen that already handles these for the profile load then needs nothing new for the phone check, apart from the two result events it already implements.

Comparing raw strings would be fragile. Users type numbers with spaces or dashes, and the stored PhoneNo is probably a plain digit string. I normalize both sides to their decimal digits. I use Character.digit(c, 10) and not a plain '0'..'9' range check. That way Arabic-Indic or other Unicode decimal digits map to their ASCII value and still match a profile stored in ASCII. The profile has a language field, so non-Latin keyboards are plausible. Everything that is not a decimal digit is dropped, including a leading plus sign. This does not reconcile country prefixes: "+20…" and "0…" still count as different numbers. Guessing at dialing rules in a presenter would be worse than leaving that alone.

The normalizer takes Object and not String. PhoneNo on the response is probably a String, but I have not confirmed its type. Taking Object and calling toString after a null check works whether the field is a String or a boxed number. A null normalizes to the empty string. That matters for the match rule. An account with no stored phone must never "match" an input. I guard that by handling an empty entered number before any request goes out.

That early case has its own outcome. If the entered number normalizes to nothing (null, blank, or only punctuation), there is nothing to compare. A round trip would be wasted, so verifyPhone reports showNoData straight away and returns. It never calls showLoading, and so it never needs hideLoading. That differs slightly from "every request shows the loading state first", so the class header must say so. Once the entered number has digits, an empty stored PhoneNo gives "" and cannot equal a non-empty string. That case correctly reports showSuccess.

Inside onSuccess, a null response is possible in principle. Today getUserData would throw on it when it reads response.NickName. For the new check, showNoData fits that case, since the view already has the event and it says exactly that. I leave getUserData's own handling of a null response as it is. Changing what the profile screen sees on load is not part of this task.

Example one: a screen calls verifyPhone("010-1234 5678", token) and the profile's PhoneNo is "01012345678". Today nothing happens at all. With the change, the entered number normalizes to "01012345678" and showLoading fires. When the repository answers, hideLoading fires, the stored number also normalizes to "01012345678", and the view gets showPhoneExistError. If the stored number were "01099999999", the view would get showSuccess instead.

Example two: verifyPhone("  ", token). Today nothing happens. With the change, the normalized input is "", so the view gets showNoData immediately, and no loader and no repository call follow. If the token has expired and the input is valid, the repository's onAuthError leads to hideLoading and then showLoginError, the same pair getUserData produces.

I am also pulling the long field-by-field copy from GetProfileResponse into UserModel out of getUserData's onSuccess into a private static toUserModel. verifyPhone does not need a UserModel today. The reason is readability. With two anonymous GetProfileResult implementations in the class, the big copy block makes getUserData hard to compare with verifyPhone. The comment that warns "any field added to the response must be copied here too" moves with the code, so it stays true. getUserData's behaviour is unchanged: the same fields land in the same UserModel and go to setUserData after hideLoading.

Other places need updates for this to be consistent. The class header says setView must come before getUserData or editProfile. It must now include verifyPhone. It must also list the phone-check result among the outcomes and mention the early no-data return. verifyPhone itself gets a short doc comment saying what match and non-match mean. That way nobody reads showPhoneExistError as "taken by another account".

I considered adding a new view method such as showPhoneVerified with a boolean. ProfileView is implemented by ProfileFragment, and adding a method would force changes there. The existing showPhoneExistError and showSuccess already express the two outcomes. I also considered making verifyPhone call the presenter's own getUserData. That would push a setUserData into the view as a side effect of a phone check. The profile screen would re-render on a mere verification, which is wrong.

ProfileFragment never calls verifyPhone now, so nothing existing changes for it. It builds its presenter, sets the view, loads data on resume and uploads images exactly as before. The setView-before-use requirement still holds: with no view, verifyPhone fails at its first view call, just as editProfile does.

A test with a fake UserRepository should pin these cases down. Matching numbers with different punctuation give hideLoading then showPhoneExistError. Different numbers give showSuccess. A null stored PhoneNo with a non-empty input gives showSuccess. A blank or punctuation-only input gives showNoData, with no showLoading and no repository call. A null response gives showNoData. Each failure callback gives hideLoading followed by the same error event getUserData produces. A check that getUserData still delivers a UserModel with every copied field set guards the helper move.

@@ -1,9 +1,11 @@
 /*
  * Loads and edits the signed-in user's profile for a screen that implements ProfileView, turning
  * each UserRepository callback into one view event. The view is held only weakly, so setView must
- * be called before getUserData or editProfile; both read it once at the start. Each request shows
- * the loading state first. Every callback then hides it before reporting one outcome: data, a
- * success message, a network error, a server error or a login error.
+ * be called before getUserData, editProfile or verifyPhone; each reads it once at the start. Each
+ * request shows the loading state first. Every callback then hides it before reporting one
+ * outcome: data, a success message, a phone check result, no data, a network error, a server
+ * error or a login error. verifyPhone sends no request, and shows no loader, when the entered
+ * number has no digits; it reports no data at once instead.
  */
 package vellenix.objects.ws.vellenix.UI.Profile;
 
@@ -82,28 +84,7 @@
                 @Override
                 public void onSuccess(GetProfileResponse response) {
                     profileView.hideLoading();
-                    // Copies the response field by field into a fresh UserModel, so the view gets
-                    // the model type and never the response object; any field added to the
-                    // response must be copied here too.
-                    UserModel userModel = new UserModel();
-                    userModel.NickName = response.NickName;
-                    userModel.BirthDate = response.BirthDate;
-                    userModel.Gender = response.Gender;
-                    userModel.Email = response.Email;
-                    userModel.language = response.language;
-                    userModel.UserId = response.UserId;
-                    userModel.ProfilePic = response.ProfilePic;
-                    userModel.GroupId = response.GroupId;
-                    userModel.EncryptedPinCode = response.EncryptedPinCode;
-                    userModel.DeviceId = response.DeviceId;
-                    userModel.checkTermsConditions = response.checkTermsConditions;
-                    userModel.PhoneNo = response.PhoneNo;
-                    userModel.Password = response.Password;
-                    userModel.PasswordConfirm = response.PasswordConfirm;
-                    userModel.PayerId = response.PayerId;
-                    userModel.PinCode = response.PinCode;
-                    userModel.RegistrationCode = response.RegistrationCode;
-                    profileView.setUserData(userModel);
+                    profileView.setUserData(toUserModel(response));
 
                 }
 
@@ -131,6 +112,32 @@
         }
 
 
+    }
+
+    /**
+     * Copies the response field by field into a fresh UserModel, so the view gets the model type
+     * and never the response object; any field added to the response must be copied here too.
+     */
+    private static UserModel toUserModel(GetProfileResponse response) {
+        UserModel userModel = new UserModel();
+        userModel.NickName = response.NickName;
+        userModel.BirthDate = response.BirthDate;
+        userModel.Gender = response.Gender;
+        userModel.Email = response.Email;
+        userModel.language = response.language;
+        userModel.UserId = response.UserId;
+        userModel.ProfilePic = response.ProfilePic;
+        userModel.GroupId = response.GroupId;
+        userModel.EncryptedPinCode = response.EncryptedPinCode;
+        userModel.DeviceId = response.DeviceId;
+        userModel.checkTermsConditions = response.checkTermsConditions;
+        userModel.PhoneNo = response.PhoneNo;
+        userModel.Password = response.Password;
+        userModel.PasswordConfirm = response.PasswordConfirm;
+        userModel.PayerId = response.PayerId;
+        userModel.PinCode = response.PinCode;
+        userModel.RegistrationCode = response.RegistrationCode;
+        return userModel;
     }
 
     /**
@@ -175,8 +182,72 @@
     }
 
 
+    /**
+     * Checks the entered number against the one on the signed-in user's profile. A match means the
+     * number is already this account's and reports showPhoneExistError; any other number reports
+     * showSuccess. Numbers are compared by their decimal digits only, so spaces, dashes and other
+     * punctuation are ignored and non-ASCII digits count as their ASCII values. Failures map as in
+     * getUserData.
+     */
     public void verifyPhone(String phone, String token) {
-
+        // Captured once, as in getUserData and editProfile.
+        final ProfileView profileView = view.get();
+        final String enteredPhone = normalizePhone(phone);
+        if (enteredPhone.isEmpty()) {
+            // Nothing to compare, so no request is sent and the loader is never shown.
+            profileView.showNoData();
+            return;
+        }
+        profileView.showLoading();
+        repository.getUserData(token, new GetProfileResult() {
+            @Override
+            public void onSuccess(GetProfileResponse response) {
+                profileView.hideLoading();
+                if (response == null) {
+                    profileView.showNoData();
+                    return;
+                }
+                if (enteredPhone.equals(normalizePhone(response.PhoneNo)))
+                    profileView.showPhoneExistError();
+                else
+                    profileView.showSuccess();
+            }
+
+            @Override
+            public void onFailure() {
+                profileView.hideLoading();
+                profileView.showNetworkError();
+            }
+
+            @Override
+            public void onServerError() {
+                profileView.hideLoading();
+                profileView.showAnotherError();
+            }
+
+            @Override
+            public void onAuthError() {
+                profileView.hideLoading();
+                profileView.showLoginError();
+            }
+        });
+    }
+
+    /**
+     * Keeps only the decimal digits of a phone number, turning any Unicode decimal digit into its
+     * ASCII form; null gives an empty string.
+     */
+    private static String normalizePhone(Object phone) {
+        if (phone == null)
+            return "";
+        String text = phone.toString();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0)
+                digits.append((char) ('0' + digit));
+        }
+        return digits.toString();
     }
 
     /**
